The tests for the stored settings write a value and then read it back through the same preferences object. A setting that was only remembered by that object, and never reached the preferences file, could still pass. What matters to a user is that sizes, calibration, ring choices and launch counts are still there when the app next opens its preferences. Please cover that: whatever one object stores, clears or resets should be what a newly created one reads, with the same limits and fallbacks. Keep every existing check as it is.

The opening comment says that this class checks the stored rules, and that planting values directly in the file shows that limits apply on reading. That covers one direction well: a value in the file reaches the reader. The other direction is weaker. When a test writes through prefs and reads through prefs, the assertion holds whether the value went to the file or merely stayed in a field of that object.

The planted values already rule out part of this. After "icon_size_dp" is set to 10 behind its back, prefs.iconSizeDp answers 32, so that getter does consult the file. The same goes for the middle capacity and the trigger mode. The ring gap, the hub capacity, the sensitivity and the anchor shift have no such planted check beside them, so I want a test that sends them through one object and takes them out of another.

The simplest tool is a second OrbitPrefs built on the same application context. It starts with no memory of what the first one was told, so whatever it answers has to come from the shared file. I put that behind a small helper, reopened(), beside usage(), because the tests need it many times and the name says why the object is there. Each call gives a new object, which also lets a test open another one after a later write.

I consider reading the raw file instead, since the tests already hold raw. That would mean spelling out more keys and asserting on the stored form, which ties the tests to details a user never sees. For launch counts and calibration numbers it would be worse, because the layout behind them is not something these tests should dictate. Reading through the public properties keeps the tests about behaviour, and it applies the limits on the way out as well.

This has a boundary that I want stated in the helper's comment. Both objects live in one process, and the platform hands out the same in-memory preferences for a given context and name. The test therefore shows that a value is handed to the shared file's preferences, not that it is already on disk. A true restart is beyond what a unit test like this can show, and claiming more would mislead whoever reads it next.

For the ranged settings I write values outside the limits and ask a new object for them. Take a ring gap of 10. If the setter only kept a clamped field, prefs.ringGapDp would still say 44 while a new object would fall back to whatever its default is. The new test demands 44 from the second object, along with 64 for the icon size, 3 for the hub, 2 for the sensitivity and −260 for the anchor shift. One caveat is that a default equal to a limit would hide a lost write for that one setting; probably none of them is, but that still has to be checked.

Writing through the second object deserves a check too. I set the icon size to 50 there and expect 50 from both the first object and one opened afterwards. The planted values suggest the first object reads the file each time, so this should hold. The ring gap and the hub capacity must stay at 44 and 3 after that write, which would catch a setter that saves more than its own key.

The test with planted values gets the same treatment at its end. With the icon size at 10, the middle capacity at 99 and the trigger mode at "EDGE", a new object must also answer 32, 30 and the overlay mode. Today only the object that was there before the planting is asked, and a bad value already in the file when an object is created is the more realistic case.

Calibration has two states to carry over: the profile itself, and the fact that it was cleared. At present prefs gives null after clearing and the full profile once "calibrated" is raised again. The new test stores the profile through one object, clears it through another, and expects null from both the first and a fresh one. Raising the flag then has to bring the same six numbers back to a new object, so they cannot have survived only in memory.

Ring overrides share one JSON value, so the interesting risk is one object overwriting another's entry. I store 5 for "a/A" through prefs and 0 for "b/B" through a second object. Any object asked afterwards should give 2 and 0. If each object kept a private map and saved it whole, the second save would drop "a/A", and nothing present would notice. Choosing 1 for "a/A" through yet another object must replace the 2 and leave "b/B" alone. The unparsable "{" also gets read by a fresh object, with an empty map as the answer.

For launches the point is that counting continues. Two launches of "a" go through the first object, then one more of "a" and one of "b" through the second. With usage access switched off only launches count, at 120,000 each, so the scores are 360,000 and 120,000. A counter that began again at one in the new object would give 120,000 for "a". I go through UsageRepository for those figures because that is where the counts matter. After a reset made by the second object, a third must find neither counts nor scores.

I keep these as tests of their own next to the ones they extend, so a failure says directly that something was not carried over and the existing assertions stay untouched. The opening comment needs a sentence on reopened(), since it explains the technique of the class. No import is needed, and nothing outside the tests has to change. If one of the new checks fails, that points at a value which is not stored where the rest of the app would look for it.

@@ -2,7 +2,8 @@
  * Checks the stored rules through OrbitPrefs and its helpers. Some tests also write the shared
  * preferences file "android_orbit" directly, with keys like icon_size_dp, to plant values the
  * setters would refuse. This shows that clamping and fallbacks apply when values are read, not
- * only when they are written.
+ * only when they are written. Values that must last are read back through reopened(), another
+ * OrbitPrefs on the same file, so no check passes on what the writing object remembers.
  */
 package com.lantazo.androidorbit.data
 
@@ -65,6 +66,27 @@
         // Raw values are clamped on read: icon 10→32 and middle capacity 99→30.
         assertEquals(listOf(32, 30), listOf(prefs.iconSizeDp, prefs.middleCapacity))
         assertEquals(TriggerMode.OVERLAY, prefs.triggerMode)
+        // An object created after the bad values were stored applies the same rules.
+        val next = reopened()
+        assertEquals(listOf(32, 30), listOf(next.iconSizeDp, next.middleCapacity))
+        assertEquals(TriggerMode.OVERLAY, next.triggerMode)
+    }
+
+    @Test
+    fun `ranged settings outlive the object that wrote them`() {
+        prefs.iconSizeDp = 100
+        prefs.ringGapDp = 10
+        prefs.hubCapacity = 1
+        prefs.sensitivity = 5f
+        prefs.anchorShiftXDp = -1000f
+        val next = reopened()
+        assertEquals(listOf(64, 44, 3), listOf(next.iconSizeDp, next.ringGapDp, next.hubCapacity))
+        assertEquals(listOf(2f, -260f), listOf(next.sensitivity, next.anchorShiftXDp))
+        // A write through the second object reaches the first one and any later one, and leaves
+        // the other settings alone.
+        next.iconSizeDp = 50
+        assertEquals(listOf(50, 50), listOf(prefs.iconSizeDp, reopened().iconSizeDp))
+        assertEquals(listOf(44, 3), listOf(reopened().ringGapDp, reopened().hubCapacity))
     }
 
     @Test
@@ -77,6 +99,20 @@
         // Clearing only lowered the flag; raising it again brings back the same six numbers.
         raw.edit().putBoolean("calibrated", true).commit()
         assertEquals(profile, prefs.calibration)
+    }
+
+    @Test
+    fun `a calibration and its clearing both carry over to a new object`() {
+        val profile = CalibrationProfile(60f, 110f, 160f, 120f, 150f, 38)
+        prefs.calibration = profile
+        assertEquals(profile, reopened().calibration)
+        // Cleared through another object, it is gone for the first one and for a new one.
+        reopened().calibration = null
+        assertNull(prefs.calibration)
+        assertNull(reopened().calibration)
+        // The six numbers are still stored, not just remembered by the object that wrote them.
+        raw.edit().putBoolean("calibrated", true).commit()
+        assertEquals(profile, reopened().calibration)
     }
 
     @Test
@@ -91,6 +127,19 @@
         assertEquals(mapOf("z" to 1), prefs.ringOverrides)
         raw.edit().putString("ring_overrides", "{").commit()
         assertEquals(emptyMap<String, Int>(), prefs.ringOverrides)
+        assertEquals(emptyMap<String, Int>(), reopened().ringOverrides)
+    }
+
+    @Test
+    fun `ring overrides made through several objects share one map`() {
+        prefs.setRingOverride("a/A", 5)
+        reopened().setRingOverride("b/B", 0)
+        // The second object adds its entry to the stored ones instead of replacing them.
+        assertEquals(mapOf("a/A" to 2, "b/B" to 0), prefs.ringOverrides)
+        assertEquals(mapOf("a/A" to 2, "b/B" to 0), reopened().ringOverrides)
+        // A later choice for the same app wins and leaves the other entry alone.
+        reopened().setRingOverride("a/A", 1)
+        assertEquals(mapOf("a/A" to 1, "b/B" to 0), reopened().ringOverrides)
     }
 
     @Test
@@ -115,6 +164,23 @@
         assertEquals(emptyMap<String, Int>(), prefs.allLaunchCounts())
         // The reset empties launch counts but leaves other settings such as the icon size at 50.
         assertEquals(50, prefs.iconSizeDp)
+    }
+
+    @Test
+    fun `launch counts continue in a new object, and a reset lasts too`() {
+        // Without usage access the scores are the launches alone.
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        repeat(2) { prefs.recordLaunch("a") }
+        val next = reopened()
+        next.recordLaunch("a")
+        next.recordLaunch("b")
+        // a has two launches from the first object and one from the second, 3 × 120,000.
+        assertEquals(mapOf("a" to 360_000L, "b" to 120_000L), UsageRepository(app, reopened()).scores())
+
+        next.resetLaunchCounts()
+        assertEquals(emptyMap<String, Int>(), reopened().allLaunchCounts())
+        assertEquals(emptyMap<String, Long>(), UsageRepository(app, reopened()).scores())
     }
 
     @Test
@@ -146,4 +212,11 @@
     private fun usage(pkg: String, foregroundMs: Long): UsageStats = UsageStatsBuilder.newBuilder().setPackageName(pkg)
         .setTotalTimeInForeground(foregroundMs).setFirstTimeStamp(System.currentTimeMillis() - 3_600_000)
         .setLastTimeStamp(System.currentTimeMillis()).build()
+
+    /**
+     * A new OrbitPrefs on the same file, which knows only what was stored there. Both objects
+     * share the process, so this shows that a value was handed to the file, not that it is
+     * already on disk.
+     */
+    private fun reopened() = OrbitPrefs(app)
 }
